The five AEAD serialization objects can only read: each turns a proto `OutputPrefixType` into its family's `Variant`, and none can turn a `Variant` back into a prefix type. Code that writes a key out again has to rebuild that table by hand and can drift from the one used for parsing.

Every family should offer the reverse lookup, callable from Java as a static method like the existing one. TINK, CRUNCHY and RAW must survive a round trip. A key read as LEGACY is written as CRUNCHY, and this should be documented. An unrecognised variant must raise a `GeneralSecurityException`. Parsing stays unchanged.

Each of the five objects has one function, `toVariant`, which takes an `OutputPrefixType` and returns the `Variant` of its own key family. In `AesEaxSerialization`, `TINK` gives `TINK`, `CRUNCHY` and `LEGACY` both give `CRUNCHY`, `RAW` gives `NO_PREFIX`, and anything else throws a `GeneralSecurityException` with the type's number. The header comment says that all five families follow the same table. That covers the parsing half of serialization only.

The missing half matters as soon as some code holds parameters and has to produce a serialized key. It needs an `OutputPrefixType` again, and nothing here supplies one. The author of that code would have to write the inverse table elsewhere, where nobody who changes the parsing table would think to look. `ObjectDispatcher` already calls `toVariant` on all five objects with the prefix type of a `protoSerialization`, so these objects are the obvious place for the opposite question too.

I add a `toOutputPrefixType` function to every object, directly below `toVariant`. It takes the family's own `Variant` and returns the prefix type. It carries `@JvmStatic`, because the callers in `ObjectDispatcher` are Java and use the static form. Keeping both directions next to each other lets a reader compare them at a glance, and the compiler still rejects an AES-GCM variant handed to the AES-EAX object.

I considered deriving the inverse from `toVariant` by trying every `OutputPrefixType` until one gives the wanted variant. That works badly with this table. `UNKNOWN_PREFIX` makes `toVariant` throw, so the search would have to catch exceptions in ordinary use. `CRUNCHY` and `LEGACY` also both match the `CRUNCHY` variant, so the answer would depend on the order in which the enum lists them. An explicit `when` states the choice openly.

I also considered one shared function for all five families. The `Variant` types are separate classes, so such a function would have to receive the three constants from each object, or accept `Any` and lose the type check. The file already accepts five parallel tables and says in its header that they must be kept in step. I follow that layout, and I reword the header so that it covers both tables and the case where a new variant needs an entry in each direction.

The one real subtlety is `LEGACY`. Take a key whose prefix type is `LEGACY`: `toVariant` gives `CRUNCHY`, and `toOutputPrefixType` then gives `OutputPrefixType.CRUNCHY`, not `LEGACY`. The information is already gone after parsing, so no inverse can restore it. `CRUNCHY` is the sensible answer because it is the type that shares the variant's name. For AEAD keys the two types probably put the same prefix on the ciphertext, but a caller that compares serialized keys byte for byte will see the difference. I therefore state it in the KDoc and in the existing comment about `LEGACY`.

The plain cases are simple. Today `AesGcmSerialization.toVariant(OutputPrefixType.RAW)` gives `AesGcmParameters.Variant.NO_PREFIX`, and there is no call that leads back. With the new function, passing that `NO_PREFIX` gives `OutputPrefixType.RAW`, so the name changes on the way in and changes back on the way out. `TINK` and `CRUNCHY` keep their names in both directions.

Tink's `Variant` is a class with constants rather than a Kotlin or Java enum, so the compiler cannot prove that a `when` over it is exhaustive, and an `else` branch is required. I let it throw a `GeneralSecurityException`, the same type that `toVariant` uses, with a message that contains the variant. It is unreachable with the three constants handled here. If a later Tink version adds another one, writing a key fails loudly instead of picking a wrong prefix. The comment above `ChaCha20Poly1305Serialization` also has to change, since it speaks of one table and of the returned `Variant` type, while the new function takes a `Variant` as its argument.

A test should run over all five objects. For `TINK`, `CRUNCHY` and `RAW` it should check that `toOutputPrefixType(toVariant(type))` gives `type` back, and for `LEGACY` that it gives `CRUNCHY`. It should check each variant's result directly as well, because a round trip alone would miss a matching mistake in both tables. It should also pin that `toVariant` still throws for `UNKNOWN_PREFIX`. The `else` branch of the new function is hard to reach from a test, since no fourth variant is at hand, and I would leave it untested.

@@ -1,7 +1,8 @@
 /*
  * Five objects, one for each AEAD key family, turn a proto OutputPrefixType into that family's
- * Parameters.Variant with the same when table. They share no state, and each call is a plain
- * lookup. A change to the table has to be made in all five objects to keep the families in step.
+ * Parameters.Variant and back, with the same two when tables. They share no state, and each call is
+ * a plain lookup. A change to a table has to be made in all five objects to keep the families in
+ * step, and a new variant needs an entry in both directions.
  */
 package aead
 
@@ -27,12 +28,24 @@
     fun toVariant(type: OutputPrefixType): AesEaxParameters.Variant = when (type) {
         OutputPrefixType.TINK -> AesEaxParameters.Variant.TINK
         // LEGACY has no variant of its own here. It and CRUNCHY both give CRUNCHY, so the returned
-        // variant can't tell the two prefix types apart.
+        // variant can't tell the two prefix types apart, and toOutputPrefixType gives CRUNCHY.
         OutputPrefixType.CRUNCHY, OutputPrefixType.LEGACY -> AesEaxParameters.Variant.CRUNCHY
         // RAW gives NO_PREFIX. Any type left, such as UNKNOWN_PREFIX, falls to the else branch,
         // which throws a GeneralSecurityException naming the type's proto number.
         OutputPrefixType.RAW -> AesEaxParameters.Variant.NO_PREFIX
         else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + type.number)
+    }
+
+    /**
+     * The prefix type to write for a variant, the reverse of toVariant. A key that was read as
+     * LEGACY is written as CRUNCHY, in this family and in the four below.
+     */
+    @JvmStatic
+    fun toOutputPrefixType(variant: AesEaxParameters.Variant): OutputPrefixType = when (variant) {
+        AesEaxParameters.Variant.TINK -> OutputPrefixType.TINK
+        AesEaxParameters.Variant.CRUNCHY -> OutputPrefixType.CRUNCHY
+        AesEaxParameters.Variant.NO_PREFIX -> OutputPrefixType.RAW
+        else -> throw GeneralSecurityException("Unable to serialize variant: " + variant)
     }
 }
 
@@ -44,6 +57,14 @@
         OutputPrefixType.RAW -> AesGcmParameters.Variant.NO_PREFIX
         else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + type.number)
     }
+
+    @JvmStatic
+    fun toOutputPrefixType(variant: AesGcmParameters.Variant): OutputPrefixType = when (variant) {
+        AesGcmParameters.Variant.TINK -> OutputPrefixType.TINK
+        AesGcmParameters.Variant.CRUNCHY -> OutputPrefixType.CRUNCHY
+        AesGcmParameters.Variant.NO_PREFIX -> OutputPrefixType.RAW
+        else -> throw GeneralSecurityException("Unable to serialize variant: " + variant)
+    }
 }
 
 object AesGcmSivSerialization {
@@ -54,10 +75,18 @@
         OutputPrefixType.RAW -> AesGcmSivParameters.Variant.NO_PREFIX
         else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + type.number)
     }
+
+    @JvmStatic
+    fun toOutputPrefixType(variant: AesGcmSivParameters.Variant): OutputPrefixType = when (variant) {
+        AesGcmSivParameters.Variant.TINK -> OutputPrefixType.TINK
+        AesGcmSivParameters.Variant.CRUNCHY -> OutputPrefixType.CRUNCHY
+        AesGcmSivParameters.Variant.NO_PREFIX -> OutputPrefixType.RAW
+        else -> throw GeneralSecurityException("Unable to serialize variant: " + variant)
+    }
 }
 
 /**
- * Both ChaCha objects below use this same table; only the returned Variant type differs.
+ * Both ChaCha objects below use these same two tables; only the Variant type differs.
  */
 object ChaCha20Poly1305Serialization {
     @JvmStatic
@@ -66,6 +95,14 @@
         OutputPrefixType.CRUNCHY, OutputPrefixType.LEGACY -> ChaCha20Poly1305Parameters.Variant.CRUNCHY
         OutputPrefixType.RAW -> ChaCha20Poly1305Parameters.Variant.NO_PREFIX
         else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + type.number)
+    }
+
+    @JvmStatic
+    fun toOutputPrefixType(variant: ChaCha20Poly1305Parameters.Variant): OutputPrefixType = when (variant) {
+        ChaCha20Poly1305Parameters.Variant.TINK -> OutputPrefixType.TINK
+        ChaCha20Poly1305Parameters.Variant.CRUNCHY -> OutputPrefixType.CRUNCHY
+        ChaCha20Poly1305Parameters.Variant.NO_PREFIX -> OutputPrefixType.RAW
+        else -> throw GeneralSecurityException("Unable to serialize variant: " + variant)
     }
 }
 
@@ -77,4 +114,12 @@
         OutputPrefixType.RAW -> XChaCha20Poly1305Parameters.Variant.NO_PREFIX
         else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + type.number)
     }
+
+    @JvmStatic
+    fun toOutputPrefixType(variant: XChaCha20Poly1305Parameters.Variant): OutputPrefixType = when (variant) {
+        XChaCha20Poly1305Parameters.Variant.TINK -> OutputPrefixType.TINK
+        XChaCha20Poly1305Parameters.Variant.CRUNCHY -> OutputPrefixType.CRUNCHY
+        XChaCha20Poly1305Parameters.Variant.NO_PREFIX -> OutputPrefixType.RAW
+        else -> throw GeneralSecurityException("Unable to serialize variant: " + variant)
+    }
 }
